A game context can hold a tournament without a tournament result, because the constructor copies both from the GameState without checking that they belong together. Such a context is still accepted by validate and written out by saveState, but the loader insists on a result whenever a tournament name was saved, so the save cannot be loaded back and the game in progress is lost. Validation should also report an invalid context instead of crashing when no GameState has been attached yet. The problem should be caught before a save is written, not when it is read.

When the context is built from a GameState, the constructor takes `_tournament` from `state.getTournament()` and `_tournamentResult` from `state.getTournamentResult()` independently. Nothing checks that a tournament comes with a result. In saveState the only condition is `_tournament != null`. When it holds, the tournament identifier is written and `putSavable("tournamentResult", _tournamentResult)` is called with whatever the field holds, which may be null. On the loading side, initWithStateLoader reads "tournamentResult" whenever a tournament name is present. If the object is not a TournamentResult, null included, it asserts and throws a StateSaverException, so the whole context fails to load.

The result is an asymmetry. The writer accepts a state that the reader rejects. Take a context with a tournament whose identifier is "x" and a null result. Today validate returns true, and saveState writes "tournament" = "x" plus a null savable. The next load stops with "tournamentResult = null". After the fix, validate returns false and saveState throws "tournament without result: x" before any key is written. A failed save probably leaves the previous save in place, which is far better than replacing it with one that can never be read.

I considered relaxing the loader instead and accepting a missing result. That would let the game load, but elsewhere `context.tournamentResult().getTotalRounds()` is called on the context's data, and the score card reads the tournament and its result together. A tournament without a result would then fail later and less clearly. The loader's rule is the right invariant, so I bring the writer and validate into line with it.

I also considered throwing from the constructor. The legacy upgrader builds a context from a dummy state, and the constructor is the path for every freshly started game. Rejecting there could break upgrades of old saves in ways I would still have to check. Leaving the constructor alone and catching the problem at validate and save time keeps every current caller compiling and behaving the same unless it actually holds the broken pairing.

The check itself is small: `_tournament == null || _tournamentResult != null`. Both saveState and validate need it, so I put it in one private helper rather than spelling it twice. The opposite mismatch, a result without a tournament, is not flagged. Today saveState simply does not write that result, and the loader never asks for it, so that save round-trips and I leave it alone.

validate also has a separate weakness. It dereferences `_state` directly. A context created by the loader constructor and filled by initWithStateLoader has no state until setState is called. Calling validate in that window throws a NullPointerException instead of answering the question. GameState.validate calls `currentGameContext.validate()`, so an exception there probably escapes from what should be a yes/no check. I make a missing `_state` count as invalid. I also rewrite the comment that claimed `_state` must be set beforehand, since validate now reports that case as invalid.

In saveState the check goes first, so nothing is partly written when it fails. It uses `Asserts.CSAssert` with a format argument, the way the loader reports an unknown tournament, followed by a StateSaverException carrying the identifier. The header comment gains a sentence stating that saveState refuses a tournament without a result and validate reports it, because the loader could not restore it.

Tests should pin down four behaviours. A context built from a GameState that has a tournament but no result must fail validate, and its saveState must throw before putting any key. A context with no tournament must save exactly as before and still validate. A loader-created context must return false from validate before setState and true afterwards when the state has series data. Finally, a context with both tournament and result must save and load back with the same tournament identifier.

@@ -3,8 +3,10 @@
  * there is one, the tournament and its result, and saves or restores them through the
  * property-list state saver. A context is either built directly from a Game, ActiveGameData and
  * GameState, or created empty by the loader constructor and then filled by initWithStateLoader.
- * The keys written by saveState must match those read by initWithStateLoader, and the GameState
- * itself is not saved, so after loading it is set only through setState.
+ * The keys written by saveState must match those read by initWithStateLoader, so a context whose
+ * tournament has no result is refused by saveState and reported invalid by validate, since the
+ * loader could not restore it. The GameState itself is not saved, so after loading it is set only
+ * through setState.
  */
 package com.welronix.pbachallenge.game.data;
 
@@ -131,6 +133,15 @@
 	@Override
 	public void saveState(PLStateSaver saver) throws StateSaverException
 	{
+		// initWithStateLoader requires a result whenever a tournament name was saved, so a
+		// tournament without a result is refused here instead of producing an unloadable save.
+		if (!hasTournamentResultIfNeeded())
+		{
+			Asserts.CSAssert(false, "tournament without result: %s", _tournament.getIdentifier());
+			
+			throw new StateSaverException("tournament without result: " + _tournament.getIdentifier());
+		}
+		
 		saver.putSavable("game", _game);
 		saver.putSavable("gameData", _gameData);
 		saver.putSavable("tournamentData", _tournamentData);
@@ -197,12 +208,23 @@
 		}
 		
 		// Series data is read from the current GameState rather than the stored tournament data,
-		// so _state must be set before validate is called.
-		if (_state.getSeriesData() == null)
+		// so a context whose state has not been set yet is not valid.
+		if (_state == null || _state.getSeriesData() == null)
+		{
+			return false;
+		}
+		
+		// A tournament without its result could not be restored by initWithStateLoader.
+		if (!hasTournamentResultIfNeeded())
 		{
 			return false;
 		}
 		
 		return true;
 	}
+	
+	private boolean hasTournamentResultIfNeeded()
+	{
+		return _tournament == null || _tournamentResult != null;
+	}
 }
